Concurrent image requests for the same url and path are not merged reliably. Two callers asking at the same moment can both start a download, and both then write into the same partial file. A caller that joins a download just as it finishes can be left with a callback that never fires. A failure callback can also be sent while another thread is still adding a listener. Every request should end up either in a running download, and hear its result exactly once, or in a fresh one. A download that dies on an unexpected exception should not keep later requests waiting on it forever.

The downloader keeps a shared list of pending tasks, and duplicate requests are meant to share one of them. Today submit does this in two steps. First it calls findTask, which locks the list, scans it and releases the lock. Then, if nothing matched, it builds a new DownloadTask and locks the list again to add it. Between those two locked sections another thread can run the same lookup, also find nothing, and also create a task. In that case two DownloadTasks for the same url and path get queued on the network executor.

The duplicate is worse than wasted bandwidth. Each task calls download, which opens the same "path.temp" with a RandomAccessFile in "rw" mode. Both read tempFile.length() as their start position, and both write through copyStream into the same file at the same time. A 200 response makes one of them truncate the file with setLength(0) while the other may be halfway through writing. Whichever renames first wins, since the other's rename then finds no temp file, and the file it renames may be a mix of both.

The second problem is at the end of a task's life. run posts the outcome to the main thread first and only then calls removeTask. On success the posted runnable calls applyToGift, which passes the live listeners list to DiskLoader.submitAll. If the main thread runs that before the worker reaches removeTask, there is a short window in which the task is still in the list but its listeners have already been handed off. A submit in that window finds the task, calls addListener, and returns. Nothing ever reads that listener again, so the callback gets neither onLoaded nor onFailed.

For a concrete case, take callbacks A, B and C on the same url "u" and path "p". A submits and a task starts. Later the download succeeds, and the main thread hands [A] to DiskLoader. Then C submits from another thread before the worker removes the task, so C is appended to a list nobody will look at again. Under the new lines, C either joins before the task leaves the list and is part of the list handed to DiskLoader, or it comes after and starts a fresh download of its own. It is never dropped.

The failure side has a related hazard. notifyFailure runs on the main thread and walks listeners with a plain for-each, without the listeners lock, and then clears the list. addListener locks the list, but that does not help when the reader does not lock it. A submit from a worker thread during that loop can therefore throw ConcurrentModificationException on the main thread. The shared list is also handed to DiskLoader, which probably iterates it later while the same race is still open. BitmapLoader calls submit both with a callback and with null for preloading, and at least the preload path probably runs off the main thread, so this is not only a theoretical concern.

There is one more gap. If download throws a runtime exception instead of returning false, for example from the url mapping, run never reaches removeTask. The task then sits in the list forever. Every later submit for that url and path joins it and waits for a result that never comes.

I can see two ways to close these races. One is to keep the current structure and put more synchronization inside DownloadTask, such as a finished flag checked in addListener, with locking on listeners everywhere. The other is to use the single lock that already exists, the one on tasks, for everything about membership and listeners. I prefer the second. The real question is whether a request joins a task or starts a new one, and that depends on whether the task is still in the list. If the list lock also covers adding a listener, and taking the listeners happens in the same locked step as removing the task, then there is no moment when a task is findable but its listeners are already gone.

So submit does the lookup, the optional creation and insertion, and the addListener call inside one synchronized (tasks) block. It remembers whether it created the task and calls executor.execute after the lock is released, so the lock is not held while handing work to the pool. findTask loses its own synchronized block and says that the caller holds the lock. The lock is reentrant, so keeping it would still work, but it would hide the fact that the lookup alone is not enough. removeTask becomes finishTask. Under the same lock it removes the task and returns a snapshot of its listeners, taken by a new takeListeners that copies the list and clears it. addListener no longer locks listeners, since its only caller already holds the tasks lock and the list is never touched elsewhere while the task is pending.

run now calls download inside try and does its cleanup in finally. The finally block calls finishTask, captures the result, and posts one runnable that dispatches to applyToGift or notifyFailure and passes along the snapshot. Removal now happens before the post rather than after it. The comment about removal order has to be rewritten because it is no longer true. What stays true is that a submit arriving after removal starts a fresh download. That was already the behaviour once removeTask had run, so callers see no new kind of result. If download throws, the loaded flag stays false, the collected listeners get onFailed, the task leaves the list, and the exception still propagates to the executor as it does today.

applyToGift and notifyFailure now take the collected list as a parameter. applyToGift passes it to DiskLoader.submitAll, so DiskLoader gets a private list that nothing else changes. notifyFailure iterates the snapshot and no longer needs to clear anything. The gift bookkeeping in applyToGift, which marks the icon or poster as cached, stays as it is.

Some edge cases. A null callback with an existing task still does nothing beyond confirming that the task exists. A null callback with no task still creates and queues one with an empty listener list, so preload keeps working. A task whose snapshot is empty still posts a success and still calls DiskLoader.submitAll with an empty list, as before when nobody had registered. The tasks field comment is widened to say that the lock also guards each task's listeners.

One thing still needs checking: that DiskLoader.submitAll only reads the list it is given and does not keep it to add to later. That is probably so, and a snapshot is safer either way.

A test should pin down four things. Many threads submitting the same url and path at once must produce exactly one execute on the executor. A listener added at any point before the task leaves the list must be called exactly once. A submit after that point must start a new task. A download that throws must report onFailed to the listeners already registered and leave the list empty.

@@ -36,7 +36,8 @@
 	private static final Executor executor = ThreadPoolHolder.getNetImageExecutor();
 	/**
 	 * Pending downloads, guarded by locking on the list itself; a task stays here from submit
-	 * until its run ends, so duplicate requests in that window share it.
+	 * until its run ends, so duplicate requests in that window share it. The same lock guards
+	 * each pending task's listeners.
 	 */
 	private static final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -46,55 +47,59 @@
 	 */
 	public static void submit(final LoadCallback callback, String url, String path)
 	{
-		DownloadTask task = findTask(url, path);
-		if (task == null)
-		{
-			task = new DownloadTask(url, path);
+		DownloadTask task;
+		boolean created = false;
+		// Looking up, creating and joining happen under one lock, so two requests for the same
+		// url and path can never both miss and start two downloads into the same temp file, and
+		// a listener can only join a task that has not yet handed its listeners over.
+		synchronized (tasks)
+		{
+			task = findTask(url, path);
+			if (task == null)
+			{
+				task = new DownloadTask(url, path);
+				tasks.add(task);
+				created = true;
+			}
 			if (callback != null)
 			{
 				task.addListener(callback);
 			}
-			synchronized (tasks)
-			{
-				tasks.add(task);
-			}
+		}
+		if (created)
+		{
 			executor.execute(task);
-		}
-		else
-		{
-			if (callback != null)
-			{
-				task.addListener(callback);
-			}
 		}
 	}
 
 	/**
 	 * Both path and url must match through ValueUtils.isEqual; the first match is returned, or
-	 * null when there is none.
+	 * null when there is none. The caller holds the lock on tasks, so that the lookup and what
+	 * it decides form one step.
 	 */
 	private static DownloadTask findTask(String url, String path)
 	{
+		for (DownloadTask task : tasks)
+		{
+			if (ValueUtils.isEqual(path, task.path) && ValueUtils.isEqual(url, task.url))
+			{
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the task out of the pending list and hands back the listeners it gathered. Both
+	 * happen under the list lock, the same lock submit holds while joining a task, so every
+	 * callback is either in the returned list or attached to a newer task.
+	 */
+	private static List<LoadCallback> finishTask(DownloadTask task)
+	{
 		synchronized (tasks)
 		{
-			DownloadTask temp = null;
-			for (DownloadTask task : tasks)
-			{
-				if (ValueUtils.isEqual(path, task.path) && ValueUtils.isEqual(url, task.url))
-				{
-					temp = task;
-					break;
-				}
-			}
-			return temp;
-		}
-	}
-
-	private static void removeTask(DownloadTask task)
-	{
-		synchronized (tasks)
-		{
 			tasks.remove(task);
+			return task.takeListeners();
 		}
 	}
 
@@ -111,49 +116,64 @@
 			this.listeners = new ArrayList<>();
 		}
 
+		/**
+		 * Only called by submit while it holds the lock on tasks and the task is still pending.
+		 */
 		public void addListener(LoadCallback listener)
 		{
-			synchronized (listeners)
-			{
-				listeners.add(listener);
-			}
+			listeners.add(listener);
+		}
+
+		/**
+		 * Hands back every listener gathered so far and leaves the task with none. Only called by
+		 * finishTask under the lock on tasks, after which no listener can join this task.
+		 */
+		private List<LoadCallback> takeListeners()
+		{
+			List<LoadCallback> taken = new ArrayList<>(listeners);
+			listeners.clear();
+			return taken;
 		}
 
 		@Override
 		public void run()
 		{
-			if (download(url, path))
-			{
+			boolean success = false;
+			try
+			{
+				success = download(url, path);
+			}
+			finally
+			{
+				// Leaving the pending list and collecting the listeners happen as one step, before
+				// the result is posted: a submit either joins in time to be in callbacks, or comes
+				// after and starts a fresh download. An unexpected exception from download still
+				// ends the task, so later submits are not stuck joining it, and reports a failure.
+				final List<LoadCallback> callbacks = finishTask(this);
+				final boolean loaded = success;
 				MainThreadHandler.getInstance().post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						applyToGift();
+						if (loaded)
+						{
+							applyToGift(callbacks);
+						}
+						else
+						{
+							notifyFailure(callbacks);
+						}
 					}
 				});
 			}
-			else
-			{
-				MainThreadHandler.getInstance().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						notifyFailure();
-					}
-				});
-			}
-			// Removal comes after the result is posted, so a submit arriving after this point
-			// starts a fresh download instead of joining this one.
-			removeTask(this);
-		}
-
-		private void applyToGift()
-		{
-			// Hands every listener over to DiskLoader, which decodes the new file and calls
-			// onLoaded or onFailed for each.
-			DiskLoader.submitAll(listeners, url, path);
+		}
+
+		private void applyToGift(List<LoadCallback> callbacks)
+		{
+			// Hands every collected listener over to DiskLoader, which decodes the new file and
+			// calls onLoaded or onFailed for each.
+			DiskLoader.submitAll(callbacks, url, path);
 			GiftDataSource dataSource = AppWallManager.getInstance().getGiftDataSource();
 			if (dataSource == null)
 			{
@@ -180,15 +200,15 @@
 		}
 
 		/**
-		 * Runs on the main thread through the post in run.
+		 * Runs on the main thread through the post in run, with the listeners collected when the
+		 * task left the pending list.
 		 */
-		private void notifyFailure()
-		{
-			for (LoadCallback callback : listeners)
+		private void notifyFailure(List<LoadCallback> callbacks)
+		{
+			for (LoadCallback callback : callbacks)
 			{
 				callback.onFailed(url);
 			}
-			listeners.clear();
 		}
 
 		private GiftEntity findEntityByUrl(List<GiftEntity> entities, String url)
